On the likes tab, a pull-to-refresh or load-more animation only ends when the view model stores a new response. If a request ends without storing anything, the header or footer keeps spinning indefinitely. A failed network call is a likely example. While it spins, the user cannot pull again, so the list stays stuck until the screen is reopened.

Each gesture should get a bounded wait instead. If no response is stored in time, the animation should end in its failure state so the user can try again. Timely responses must behave exactly as they do now.

Today the fragment wires both gestures of the refresh layout straight to the view model. `onRefresh` calls `viewModel.onRefreshData()` and `onLoadMore` calls `onLoadMoreData()`. Only one thing ever ends the animations: `mUnreadCallback`, registered on `viewModel.mSexApiProvide.mSexApiGetSexUnreadRes`. It runs `setNoMoreData(false)`, `finishLoadMore()` and `finishRefresh()` whenever a property change is reported on that field. Nothing else in the fragment calls `finishRefresh` or `finishLoadMore`.

That makes the animations depend on a notification that may never arrive. The field is probably an observable holder that the view model sets only when a response comes back successfully. An error path most likely leaves it untouched. Such holders also usually skip notifying when the new value equals the old one. In either case the header or footer stays in its running state. Smart refresh layouts do not start a new refresh while one is running, so the user cannot recover by pulling again.

The fix I want is a timeout per gesture. Each pull arms a delayed task on a main-looper `Handler`. A stored response cancels that task inside the existing property callback. If the task fires, it calls `finishRefresh(false)` and `finishLoadMore(false)`. The `false` argument tells the library the operation failed, so the header and footer show their failure state rather than success. Afterwards the layout is idle again and the gesture can be repeated.

I considered two other options the code suggests. One is to change the view model so it always touches the field on failure. That lives in another class and would also trigger the view model's own list-building callback on the same field, which would risk rebuilding the list from a stale or empty value. The other is the library's delayed-finish overloads, `finishRefresh(int delayed, boolean success)`. Those would end every refresh at a fixed time regardless of outcome, even one that is about to succeed. A cancellable handler task is the only choice that leaves on-time responses untouched.

The wait is armed for every gesture, by a small helper that first removes any pending timeout and then posts a new one. The view model ignores gestures while a request is in flight, so a second pull during a running request simply restarts the wait for that same request. The running animation is still tied to that request, so extending its deadline is the right behaviour. The timeout task ends both animations rather than tracking which gesture started it. Finishing a layout that is not refreshing or loading is a no-op in this library, so I do not need a second piece of state.

The duration is a private constant, `RESPONSE_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow mobile request and short enough that a stuck spinner clears on its own. It is a UI-only value that no server or stored data depends on, so it does not need to be configurable.

An example shows the difference. A user pulls down at t=0 and the request fails without storing a response. Under the current lines the header spins forever and further pulls do nothing. Under the new lines, at t=15000 ms the task runs `finishRefresh(false)` and the header ends in its failure state, ready for another pull. In the second example the response is stored at t=800 ms. The callback first removes the pending timeout and then does what it does today: `setNoMoreData(false)`, `finishLoadMore()`, `finishRefresh()`. Nothing runs at t=15000 ms, so the visible behaviour matches the present code.

Lifecycle needs care. The timeout task touches `binding.refreshLayout`, so it must never run after the view is gone. `onDestroyView` therefore removes it from the handler before `super.onDestroyView()`. That removal sits outside the `mUnreadCallback` null check, because a timeout can be pending even in odd orderings. Removing a task that is not queued is harmless, so repeat calls stay no-ops, as the existing comment promises. The handler is bound to `Looper.getMainLooper()`, so the finish calls run on the UI thread, where the callback's calls already run today.

A late response is another case. The timeout may already have fired when the field finally changes. The callback then cancels nothing, resets the no-more-data flag and finishes layouts that are already idle, which does no harm. The list-building callback in the view model still receives the data as before.

The first request from `initData` is left unarmed. It starts without any header animation, so there is nothing for a timeout to end. Arming it would only queue a task with no visible effect. The registration order in `initData`, with the callback registered before the first page is requested, stays as it is. `newInstance` and its signature are untouched, so the activity's `KnowledgeLikeFragment.newInstance(this)` keeps working.

The file header comment and the callback comment need a sentence about the timeout, so they stay accurate. This needs imports for `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import. A test should pin down four things. A gesture with no stored response within the timeout leaves both layouts finished as failed. A response stored before the deadline prevents the failure finish. A second gesture during a request pushes the deadline back. After `onDestroyView` a pending timeout never runs.

@@ -3,12 +3,16 @@
  * KnowledgeLikeFragmentVM. initData sets up the refresh layout first and then asks the view model
  * for the first page. Pull gestures call the view model's refresh or load-more. A callback on the
  * view model's unread-response field stops the refresh and load-more animations each time a
- * response is stored. The callback is kept in a field so that onDestroyView can detach it.
+ * response is stored. The callback is kept in a field so that onDestroyView can detach it. Each
+ * pull gesture also starts a bounded wait: if no response is stored in time, the running animation
+ * is ended as failed so the user can pull again.
  */
 package com.galralix.work.ui.knowledge.msg.likeframent;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +34,28 @@
      * Non-null only between initRefresh and onDestroyView.
      */
     private Observable.OnPropertyChangedCallback mUnreadCallback;
+
+    /**
+     * How long a pull gesture waits for a stored response before its animation is ended as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the timeout on the main thread, where the refresh layout lives.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh or load-more that got no stored response in time. Both are finished as failed;
+     * finishing a layout that is not running does nothing.
+     */
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    };
 
     public static KnowledgeLikeFragment newInstance(KnowLedgeMsgCenterActivity activity) {
         Bundle bundle = new Bundle();
@@ -68,12 +94,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                waitForResponse();
                 viewModel.onRefreshData();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                waitForResponse();
                 (viewModel).onLoadMoreData();
             }
         });
@@ -83,6 +111,8 @@
         mUnreadCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // A stored response arrived in time, so the failure timeout must not fire.
+                mTimeoutHandler.removeCallbacks(mResponseTimeout);
                 binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
@@ -91,8 +121,19 @@
         viewModel.mSexApiProvide.mSexApiGetSexUnreadRes.addOnPropertyChangedCallback(mUnreadCallback);
     }
 
+    /**
+     * Starts, or restarts, the wait for the next stored response. Every gesture calls this, so a
+     * gesture the view model ignores only extends the wait for the request already in flight.
+     */
+    private void waitForResponse() {
+        mTimeoutHandler.removeCallbacks(mResponseTimeout);
+        mTimeoutHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
     @Override
     public void onDestroyView() {
+        // The timeout touches the binding, so it must never run once the view is gone.
+        mTimeoutHandler.removeCallbacks(mResponseTimeout);
         // The null check makes a repeat call a no-op. Clearing the field stops the callback from
         // being removed twice.
         if (mUnreadCallback != null) {
